The paste and delete worker is hard to read and easy to get wrong. The handler codes it posts (210807, 211080, 211353) and the pendingTasks and clipboard mode values are bare numbers with no names. The same Message-building lines appear three times, and the copy and move calls are spelled out twice each. Copy and move also run the same download call in two separate branches. This code should say what each number means and keep each operation in one place. The behaviour and the codes the handler receives must stay exactly as they are today.

Today run() picks one of three paths. If pendingTasks is 3 it deletes the stored pastePaths. If the static deviceType is 1 it copies or moves on the device. Otherwise it browses the source device and downloads the items. Each path ends with the same three or four lines: a new Message, a what code, sometimes an obj, and sendMessage on activity.pasteHandler. The what codes 210807, 211080 and 211353 are literals. The pendingTasks values 1, 2 and 3 and the clipboard modes 0, 1 and 2 are also literals. Only the comments hint at what they mean.

The duplication is worst in the device branch. There are four blocks, each two lines long: one assigns pastePaths from the clipboard, the other calls copyFromDevice or moveFromDevice. Mode 0 with pendingTasks 1 and mode 1 run the same copy lines. Mode 0 with pendingTasks 2 and mode 2 run the same move lines. In the browse branch, mode 1 and mode 2 run the exact same downloadItems call in two arms. A reader has to compare long argument lists by eye to see that they match.

My plan is to name the numbers. I will add class constants for the three what codes, the three pendingTasks values and the three clipboard modes. The what-code constants stay package-private. The activity's handler probably switches on these same numbers, and it could use the names later. The values stay exactly as they are, because pasteHandler matches on them. The task and mode constants only describe how this class reads activity and clipboard state, so they are private. For mode 0 I use the name MODE_UNSET, which matches the existing comment: in that mode the clipboard does not fix the operation and pendingTasks decides.

Next, a small private post(int what, Object obj) helper builds the Message and sends it to activity.pasteHandler. I keep new Message() rather than switching to Message.obtain, so the objects the handler receives are built just as they are now. The browse branch currently never sets obj. Passing null gives the same result, because a fresh Message already has a null obj. The local message variable at the top of run() is then unused, so it goes away. The result local stays.

For the device branch I could have pulled out copy and move helper methods. That would still leave four call sites, though. Instead I compute two booleans. copy is true when mode is MODE_COPY, or when mode is MODE_UNSET and pendingTasks is TASK_COPY. move is true when mode is MODE_MOVE, or when mode is MODE_UNSET and pendingTasks is TASK_MOVE. The two cannot both be true. If mode is 1, the mode 2 test fails and so does the mode 0 test. The same holds the other way round, and in mode 0 pendingTasks cannot be both 1 and 2.

Only when one of the booleans is set does the code assign pastePaths and call copyFromDevice or moveFromDevice. That keeps an important detail. Today pastePaths is left untouched when no branch runs, for example in mode 0 with pendingTasks 0, or with a mode outside 0 to 2. A later delete run with pendingTasks 3 reads that stored list, so overwriting it in those cases would change what gets deleted. The existing comment about that is still true. I move it onto the single assignment.

Two examples. In mode 0 with pendingTasks 2, the current code goes into the inner else-if, sets pastePaths, calls moveFromDevice and posts what 211080 with that result. With the new lines, copy is false because pendingTasks is not 1, and move is true. So the same assignment and the same moveFromDevice call run, and post sends 211080 with the result. In mode 0 with pendingTasks 0, the current code runs no branch and posts 211080 with a null obj. With the new lines both booleans are false, result stays null, pastePaths is unchanged, and post sends 211080 with null. The comment after that block said the result is null "if none of the branches above ran". Now there is only one guarded block, so I reword it to say neither a copy nor a move ran.

In the browse branch, the two download arms become one test: mode is MODE_COPY or MODE_MOVE. The comment that this message carries no obj stays correct, since post gets null. Mode 0 still downloads nothing and still posts 211353. The browseLayer call, the Gson parse and the ItemListTypeToken built with this are all unchanged. I leave the deviceType == 1 test alone. It compares a static field of the activity, and I have no name for that value that I could defend.

A test for this class would check the posted what and obj for each combination. Delete with pendingTasks 3 posts 210807 with the deleteFiles result. Device paste in modes 0, 1 and 2, crossed with pendingTasks 0, 1 and 2, posts 211080 with the right manager call or with null. The test should also check that pastePaths is left alone when nothing runs. The browse path posts 211353 with a null obj, and calls downloadItems only in modes 1 and 2. The thread that PasteControlClickListener starts with new ActionRunnable(activity) sees no difference. The constructor and the activity field keep their shape, and ItemListTypeToken still receives the runnable as before.

@@ -20,52 +20,63 @@
 
 final class ActionRunnable implements Runnable {
 
+	// what codes posted to pasteHandler; the handler tells the operations apart by these values.
+	static final int MSG_DELETE_DONE = 210807;
+	static final int MSG_DEVICE_PASTE_DONE = 211080;
+	static final int MSG_DOWNLOAD_PASTE_DONE = 211353;
+
+	// Values of activity.pendingTasks.
+	private static final int TASK_COPY = 1;
+	private static final int TASK_MOVE = 2;
+	private static final int TASK_DELETE = 3;
+
+	// Values of clipboard.getMode(); in MODE_UNSET pendingTasks decides the operation.
+	private static final int MODE_UNSET = 0;
+	private static final int MODE_COPY = 1;
+	private static final int MODE_MOVE = 2;
+
 	final ControlManageActivity activity;
 
 	ActionRunnable(ControlManageActivity activity) {
 		this.activity = activity;
 	}
 
+	// Posts the finished operation to the activity's pasteHandler.
+	private void post(int what, Object obj) {
+		Message message = new Message();
+		message.what = what;
+		message.obj = obj;
+		activity.pasteHandler.sendMessage(message);
+	}
+
 	public final void run() {
 		ActionResult result = null;
-		Message message = null;
 		
 		// pendingTasks is checked before the clipboard is read, so a delete uses the pastePaths
 		// already stored on the activity.
-		if (activity.pendingTasks == 3) {
+		if (activity.pendingTasks == TASK_DELETE) {
 			result = activity.manager.deleteFiles(activity.currentDevice, activity.pastePaths);
-			message = new Message();
-			message.what = 210807;
-			message.obj = result;
-			activity.pasteHandler.sendMessage(message);
+			post(MSG_DELETE_DONE, result);
 		} else {
 			int mode = activity.clipboard.getMode();
 			if (ControlManageActivity.deviceType == 1) {
 				// In mode 0 the clipboard does not fix the operation: pendingTasks 1 copies and
 				// pendingTasks 2 moves. Modes 1 and 2 copy and move directly.
-				if (mode == 0) {
-					if (activity.pendingTasks == 1) {
-						// Storing the list on the activity lets a later run with pendingTasks 3
-						// delete the same paths.
-						activity.pastePaths = activity.clipboard.getPastePaths();
+				boolean copy = mode == MODE_COPY || (mode == MODE_UNSET && activity.pendingTasks == TASK_COPY);
+				boolean move = mode == MODE_MOVE || (mode == MODE_UNSET && activity.pendingTasks == TASK_MOVE);
+				if (copy || move) {
+					// Storing the list on the activity lets a later run with pendingTasks 3
+					// delete the same paths.
+					activity.pastePaths = activity.clipboard.getPastePaths();
+					if (copy) {
 						result = activity.manager.copyFromDevice(activity.currentDevice, activity.pastePaths, activity.currentPath);
-					} else if (activity.pendingTasks == 2) {
-						activity.pastePaths = activity.clipboard.getPastePaths();
+					} else {
 						result = activity.manager.moveFromDevice(activity.currentDevice, activity.pastePaths, activity.currentPath);
 					}
-				} else if (mode == 1) {
-					activity.pastePaths = activity.clipboard.getPastePaths();
-					result = activity.manager.copyFromDevice(activity.currentDevice, activity.pastePaths, activity.currentPath);
-				} else if (mode == 2) {
-					activity.pastePaths = activity.clipboard.getPastePaths();
-					result = activity.manager.moveFromDevice(activity.currentDevice, activity.pastePaths, activity.currentPath);
 				}
 				// The message is posted for every mode with the result as obj; result is still
-				// null if none of the branches above ran.
-				message = new Message();
-				message.what = 211080;
-				message.obj = result;
-				activity.pasteHandler.sendMessage(message);
+				// null if neither a copy nor a move ran.
+				post(MSG_DEVICE_PASTE_DONE, result);
 			} else {
 				String localPath = activity.clipboard.getPasteFolder();
 				List<String> itemIds = activity.clipboard.getPastePaths();
@@ -77,15 +88,12 @@
 				// The TypeToken subclass keeps the generic List<ItemContainer> type at runtime, so
 				// Gson builds typed elements instead of maps.
 				List<ItemContainer> itemList = new com.google.gson.Gson().fromJson(jsonResult, new ItemListTypeToken(this).getType());
-				if (mode == 1) {
-					MediaActionHandler.downloadItems(activity, fromDevice.ipAddress, itemList, activity.currentPath, localPath);
-				} else if (mode == 2) {
+				// Copy and move both download the items to the current path.
+				if (mode == MODE_COPY || mode == MODE_MOVE) {
 					MediaActionHandler.downloadItems(activity, fromDevice.ipAddress, itemList, activity.currentPath, localPath);
 				}
 				// Unlike the other two branches, this message carries no obj.
-				message = new Message();
-				message.what = 211353;
-				activity.pasteHandler.sendMessage(message);
+				post(MSG_DOWNLOAD_PASTE_DONE, null);
 			}
 		}
 	}
